The certification route hands its screen new submit, status-refresh and back callbacks every time it recomposes, even when nothing behind them has changed, so the screen always sees changed inputs. The location-permission and draft-reset callbacks have the opposite problem: they stay tied to the first state they were given, even if the route is later supplied with a different one. All five callbacks should remain the same objects while what they work on is the same, and should be replaced as soon as any of it is swapped. What each callback does must not change.

The route passes five callbacks to DriverCertificationRouteContent and treats them in two different ways. CertificationSubmitHandler, RefreshCertificationLaunch and NavigateBackAction are constructed directly in the argument list, so every run of invoke produces three new objects. ServiceLocationPermissionHandler and ResetCertificationDraftAction are wrapped in remember without any key, so they are constructed once and then kept for as long as the call stays in composition. Neither treatment follows the handles that the callbacks capture, and that is the common cause of both problems.

The first problem is wasted work. Compose can skip a composable only when its parameters compare as unchanged, and a newly constructed handler does not equal the previous one unless its class defines equals, which these handler classes probably do not. One write to certificationSubmitting therefore gives the screen a changed isSubmitting value, which it needs, and also three changed callbacks, which it does not need. Any child that receives one of those callbacks probably loses its chance to skip as well.

The second problem concerns correctness. A remember call without keys ignores everything its lambda captures after the first run. If a later instance of the route holds a different driverAccount handle, account is read from the new handle, while onResetDraft still works on the old one. The screen would then show one account state and reset another. This probably happens rarely, because state handles tend to live as long as their owner, but the code should not depend on that.

The rule I want is that a callback lives exactly as long as the set of things it captures. Compose expresses this directly with remember and keys. For the permission and reset callbacks that means one key each, namely serviceLocationPermissionGranted and driverAccount. The keys are the MutableState objects and not their value properties, so a write to the account does not rebuild the reset action.

The other three callbacks capture many more things, so they need long key lists. I put those lists in two private properties next to the constructor, certificationSyncKeys and backActionKeys, and spread them into the vararg form of remember. certificationSyncKeys has seventeen entries and serves both submit and refresh, because the two share the same account, pricing, hydration-key and diagnostics states. Submit adds certificationSubmitting as an eighteenth key, since only that callback receives it. backActionKeys has fifteen entries.

A simpler idea is to key everything on the route object itself with remember(this). That would be correct, but it helps only if the same instance survives recomposition. The navigation graph constructs ThwDriverAppCertificationRouteContent, and it probably does so again whenever it recomposes. Each new instance would then invalidate every callback, although all the handles inside it are the same. Keys taken from the handles survive the replacement of the wrapper object, so I prefer them.

Another idea is to extend the present keyless remember to the remaining three callbacks. That would give stable objects, but it would spread the stale-capture problem to callbacks where it matters more. currentDestination is a plain nullable NavDestination, not a state handle, so a remembered handler cannot observe a later value through it. With no key, submit, refresh and back would keep whatever destination was current when the screen first appeared. This is why currentDestination belongs in both key lists, and defaultPricingTemplate belongs in certificationSyncKeys for the same reason.

Take a recomposition in which every handle is the same and certificationSubmitting goes from false to true. Under the present lines, the first run passes a submit handler A and the second run passes a separate object B, and the same happens for refresh and back. Under the new lines all eighteen submit keys compare equal, so the second run passes A again, and refresh and back are reused in the same way. The only input that this write changes is isSubmitting, which goes from false to true as before.

Now take a second route instance whose driverAccount handle is Y, where the first one held X. Today onResetDraft keeps the action built around X, even though account is read from Y. With the new key, X and Y differ, so remember runs its lambda again and the reset action is built around Y. Submit and refresh are rebuilt too, because driverAccount is one of their shared keys. The back action is kept, because backActionKeys does not contain driverAccount and nothing that it captures has been replaced.

remember compares keys with equals. For the state handles this amounts to identity, which is what I want. For currentDestination, defaultPricingTemplate and environment it may be structural equality, so an equal but distinct object leaves the old callback in place. That should be harmless, because a handler that reads an equal object gets the same answers, but it is worth confirming that NavigateBackAction uses the destination only for things that its equality covers, such as the route.

The key arrays are created once per route instance and never modified, so their length is fixed for each remember call, and that keeps the comparison between runs well defined. When a new instance brings a new array, the array object itself is not compared. The spread passes its elements, and each one is checked against the stored key at the same position. Building the array reads no value property, so it adds no snapshot reads and no new reasons to recompose.

This design has a maintenance cost. A parameter that is later added to one of these handlers must also be added to its key list, or that callback can go stale. I state this rule in a comment above the lists. Two comments also stop being true and have to change: the one in invoke that says three actions are built fresh and two use keyless remember, and the class documentation that says the settlement and order-selection handles are only passed into the back action, since they now also serve as keys.

I leave the Idle fallback for a null serviceLocationSnapshot alone. It is a value and not a callback, and if DriverLocationSnapshot has value equality, which is likely, a new placeholder already compares equal to the previous one. The constructor parameters and the signature of invoke also stay as they are, so the code that builds the route needs no change. The handlers receive the same arguments as before, and only the moment of their construction differs.

A Compose test should pin down both directions. It can host invoke and force a recomposition by writing to certificationSubmitting, then assert that all five callbacks are the same objects as before. It should next supply an instance with a different driverAccount handle and check that submit, refresh and reset are replaced while permission and back are kept. A further case should change only currentDestination and expect new submit, refresh and back callbacks. Calling the reset action after the handle swap should affect the new account state and leave the old one untouched.

@@ -42,8 +42,9 @@
 /**
  * Holds state handles rather than plain values, so every .value read in invoke happens during
  * composition and a later write to any of them triggers recomposition of this route. The
- * settlement and order-selection handles are not read here; they are only passed into the
- * back action.
+ * settlement and order-selection handles are not read here; they are passed into the back
+ * action and compared by identity to decide when that action has to be rebuilt, so a write to
+ * one of them does not recompose this route.
  */
 internal class ThwDriverAppCertificationRouteContent(
     private val driverAccount: MutableState<DriverAccount>,
@@ -79,6 +80,51 @@
     private val workbenchMapInstanceKey: MutableState<Long>,
     private val drawerReturnRoute: MutableState<String?>
 ) {
+    // Everything the submit handler and the status-refresh launcher both capture. The two
+    // callbacks are remembered against these entries, so they are rebuilt when one of them is
+    // replaced and kept otherwise. The entries are the handles themselves, never their .value,
+    // so a write to a state does not count as a replacement. currentDestination and
+    // defaultPricingTemplate are plain values that a kept callback could not see change. A
+    // parameter added to either callback must be added here as well, or the callback can go stale.
+    private val certificationSyncKeys = arrayOf<Any?>(
+        drawerScope,
+        environment,
+        backendRepository,
+        driverAccount,
+        pricingTemplates,
+        operationSettings,
+        defaultPricingTemplate,
+        pricingTemplate,
+        hydratedSessionKey,
+        failedHydrationSessionKey,
+        currentDestination,
+        diagnosticsRepository,
+        orderLifecycleTraceRepository,
+        activeOrder,
+        serviceAutoMeterState,
+        diagnosticEvents,
+        crashRecords
+    )
+
+    // Everything the back action captures, under the same rule as certificationSyncKeys.
+    private val backActionKeys = arrayOf<Any?>(
+        drawerState,
+        drawerScope,
+        currentDestination,
+        navController,
+        selectedOrderItem,
+        selectedOrderDetail,
+        selectedOrderTrack,
+        settlementSubmitting,
+        settlementFeesStepVisible,
+        settlementBackToCollectionRequestToken,
+        activeOrder,
+        settlementEntrySubmitting,
+        settlementReturningHome,
+        workbenchMapInstanceKey,
+        drawerReturnRoute
+    )
+
     // If serviceLocationSnapshot.value is null, the screen still gets a non-null value. A new
     // DriverLocationSnapshot with status Idle is built on each such recomposition. Once a snapshot
     // is stored, it is passed through as is. Account, permission and submitting values reach the
@@ -89,11 +135,13 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-                    // The submit, status-refresh and back actions are built fresh on every
-                    // recomposition, so they always capture the handles this instance currently
-                    // holds. The permission and account-refresh actions use remember with no keys.
-                    // They keep the first instance for as long as this call stays in composition,
-                    // so a different handle passed to a later instance would not reach them. Only
+                    // All five callbacks are remembered and keyed by what they capture. While
+                    // that stays the same, the screen receives the same callback objects on every
+                    // recomposition, even if this route object itself has been recreated. When a
+                    // later instance holds a different handle, the callbacks that capture it are
+                    // rebuilt around the new one and the others are kept. The permission and
+                    // draft-reset actions capture a single handle each, so that handle is their
+                    // only key. Submit adds its own flag to the keys it shares with refresh. Only
                     // submit receives certificationSubmitting. The refresh shares the same account,
                     // pricing, hydration-key and diagnostics states but has no submitting flag to
                     // set.
@@ -103,7 +151,10 @@
                             ?: DriverLocationSnapshot(status = DriverLocationStatus.Idle),
                         locationPermissionGranted = serviceLocationPermissionGranted.value,
                         isSubmitting = certificationSubmitting.value,
-                        onSubmitCertification = CertificationSubmitHandler(
+                        onSubmitCertification = remember(
+                            *certificationSyncKeys,
+                            certificationSubmitting
+                        ) { CertificationSubmitHandler(
                             drawerScope = drawerScope,
                             environment = environment,
                             backendRepository = backendRepository,
@@ -122,8 +173,8 @@
                             serviceAutoMeterState = serviceAutoMeterState,
                             diagnosticEvents = diagnosticEvents,
                             crashRecords = crashRecords
-                        ),
-                        onRefreshCertificationStatus = RefreshCertificationLaunch(
+                        ) },
+                        onRefreshCertificationStatus = remember(*certificationSyncKeys) { RefreshCertificationLaunch(
                             drawerScope = drawerScope,
                             environment = environment,
                             backendRepository = backendRepository,
@@ -141,10 +192,12 @@
                             serviceAutoMeterState = serviceAutoMeterState,
                             diagnosticEvents = diagnosticEvents,
                             crashRecords = crashRecords
-                        ),
-                        onLocationPermissionChanged = remember { ServiceLocationPermissionHandler(serviceLocationPermissionGranted) },
-                        onResetDraft = remember { ResetCertificationDraftAction(driverAccount) },
-                        onBack = NavigateBackAction(
+                        ) },
+                        onLocationPermissionChanged = remember(serviceLocationPermissionGranted) {
+                            ServiceLocationPermissionHandler(serviceLocationPermissionGranted)
+                        },
+                        onResetDraft = remember(driverAccount) { ResetCertificationDraftAction(driverAccount) },
+                        onBack = remember(*backActionKeys) { NavigateBackAction(
                             drawerState = drawerState,
                             drawerScope = drawerScope,
                             currentDestination = currentDestination,
@@ -160,7 +213,7 @@
                             settlementReturningHome = settlementReturningHome,
                             workbenchMapInstanceKey = workbenchMapInstanceKey,
                             drawerReturnRoute = drawerReturnRoute
-                        )
+                        ) }
                     )
     }
 }
